The class says one server serves several applications, each with its own users. The only check of that is that a freshly started second application lists no users. Nothing shows that a user of one application is unknown to another, or that the same id can be created in both without a duplicate error. Nothing shows that changes, logouts, forgetting and reconnecting in one application leave the other's users and accounts alone, or that request lookup is bound to the application. These separations should be pinned down, since a leak between applications would otherwise go unnoticed.

The server under test hands out a LocalizationAccess per request context, and every context here comes from start, which initialises an application on its own in-memory H2 database named after the application. So several applications share one server and one LocalHostServices, including one map of auth managers keyed by application id and one background job service. The file's header comment claims these applications are kept apart. The tests back that claim with only one line, at the end of the first test, which starts "users-other" and checks that its list of connected users is empty.

That one check is weak. An empty list in a new application would also appear if users were stored per server and getConnectedUsers filtered them in some way, while getConnectedUser or the setters looked them up globally. It also says nothing about the case that matters most: the same UserId existing in two applications. If the duplicate check in the application's code or the auth manager's account map were shared, the second createUser of ann would fail with "User ann already exists", or both applications would end up changing one account.

I want to pin the separation down from every side the file already exercises, without calling anything the file does not already call. The largest piece is a new test that starts two applications, "apart-first" and "apart-second", and runs the whole life of a user across them. First, ann is created in the first one with the auth property "ann@first". Then every read and change of ann through the second one must throw UserNotConnectedException. I reuse the assertAll-over-Runnables pattern from anUnknownUserIsRefusedBeforeAnyChange, so every refused call is reported, not just the first. Next, creating ann in the second application must succeed and return the same UserInfo a new user gets elsewhere in the file: null names and attributes, no roles, active true.

The accounts are where a shared store would show itself, so the new test fetches both auth manager accounts and checks that each holds its own auth properties. The first test already reaches an account through host.authManagers, getApplicationId and getAccounts in one chain. The new test needs that lookup twice across two contexts, so I move it into a small instance method, accountOf, next to the as helper, and have the first test use it as well. The first test's behaviour stays the same. Its comment about fetching the account once and checking it after later calls still holds, because it still keeps the returned object in a local.

Sessions come next. A session is attached to ann in each application, and then ann logs out in the second. Logout drops every attached session of the user, as the first test's comment says, so the second account's sessions must be empty while the first still holds exactly its own UUID. I do this before locking ann in the second application. Whether attaching a session to a locked user is allowed is not something the file pins, and I do not want the isolation test to depend on it.

After that, the second application changes ann with updateUserProperties, giving a full name and roles of "user", then setUserLocked with true, then setUserProperties with "ann@changed". Following the first test's rules, the second ann then reads as UserInfo(ann, "Ann Second", null, null, null, List.of("user"), null, false). The roles string splits on commas, and a single value gives a one-element list. Login is never set here, so it stays null, and locked makes active false. The first application's ann must still equal the plain new-user value, and its account must still hold "ann@first". Under a shared account, this is where the first account would read "ann@changed" and the first ann would read inactive.

Forgetting and reconnecting finish the test. Forgetting ann in the second application must leave the second list empty and the first list holding only ann. Then bob is created and forgotten in the first application only. Reconnecting bob through the second application must reach the error callback, exactly as carl does in the first test, and bob must still be unknown there. Reconnecting him through the first application brings him back, so that list becomes ann and bob, compared as a set as the first test already does. I keep one ReconnectUser instance for both calls, so that the key in the errors map is the same object I compare against.

The existing tests gain smaller checks of the same kind. At the end of the first test, I keep the check that "users-other" starts empty and add that ann of "users" is unknown there. In anUnknownUserIsRefusedBeforeAnyChange, ann is created first in "unknown-other". The existing getConnectedUser(ann) case then shows that a user known in another application is still refused here, and that comment gains a clause saying so. In the failure test, after both duplicate errors, creating ann in "failure-other" must succeed and return ann. The duplicate check counts only users of the same application.

Requests are the last shared structure. findRequest takes an application id and a session id. The as helper keeps the session id of the context it wraps, so a job run under asAnn finds its request by that session id, and the existing "who" job depends on that. I add a second job, "who-elsewhere", that looks up the same session id under the id of another started application, "principal-other", and returns whether anything was found. Run under asAnn, it must give false. If requests were keyed by session id alone, it would give true, because asAnn's request is registered while the job runs. I compare against Boolean.FALSE, not the primitive false. The type of value() is probably Object, and a primitive literal could make the assertEquals overload ambiguous.

Take ann with "ann@first" in the first application and a second createUser(ann, "other", Map.of(provider, "ann@second")) in the second. Under the present lines nothing exercises this pair at all. Under the new lines, the second call must return the new-user UserInfo rather than throw UserOperationHandlerException, and the two accounts must read "ann@first" and "ann@second". For the job, findRequest(asAnn's application id, session) gives a present request whose userKey is not null. findRequest(the other application's id, the same session) must give an empty Optional, so the job returns false.

I considered putting all of this into the first test, next to its existing "users-other" line. That test already covers creating, changing, forgetting and reconnecting within one application. Adding a second application's whole lifecycle to it would hide which part failed. A separate test named for the separation keeps each failure readable. The small additions in the other tests stay, because each one sharpens a case those tests already own: refusal of unknown users, duplicate detection, and request lookup.

Every database name used is new: "apart-first", "apart-second", "unknown-other", "failure-other" and "principal-other". The databases use DB_CLOSE_DELAY=-1 and live as long as the JVM, and the server is new per test instance. Reusing a name from another test would let leftover tables make a check pass or fail for the wrong reason. No check is dropped or loosened, and no new import is needed: every assertion and type used is already imported. The header comment gets a sentence saying that the separation of users, accounts and requests between applications is covered.

@@ -3,7 +3,9 @@
  * server per test instance serves several applications, each set up by start on its own in-memory
  * database. The helper as swaps the principal of a request context and keeps its application,
  * scope and session. The tests cover creating, changing, forgetting and reconnecting users,
- * refusal of unknown users, the error on duplicates, and how the request's principal is used.
+ * refusal of unknown users, the error on duplicates, and how the request's principal is used. They
+ * also cover that applications on one server keep their users, accounts and requests apart: a user
+ * of one is unknown to another, the same id may exist in both, and no change crosses over.
  */
 package com.e1c.g5rt.appengine.application.server;
 
@@ -90,6 +92,11 @@
         };
     }
 
+    /** The auth manager's account of the given user in the application of the context given. */
+    private AuthManager.Account accountOf(RequestContext context, UserId user) {
+        return host.authManagers.get(context.getApplicationContext().getApplicationId()).getAccounts().get(user);
+    }
+
     @Test
     void usersAreManagedAcrossRequestsAndKeptApartPerApplication() {
         RequestContext context = start("users");
@@ -116,8 +123,7 @@
         }
         // The account is fetched once and checked after later calls, so those calls change this
         // same object in place.
-        AuthManager.Account account = host.authManagers.get(context.getApplicationContext().getApplicationId())
-                .getAccounts().get(ann);
+        AuthManager.Account account = accountOf(context, ann);
         // Replaces the auth properties: the value given at creation is gone.
         users.setUserProperties(ann, Map.of(provider, "ann@other"));
         assertEquals(Map.of(provider, "ann@other"), account.authProperties);
@@ -139,17 +145,79 @@
         // Compared as sets, since the order of connected users is not asserted.
         assertEquals(Set.of(ann, bob), Set.copyOf(users.getConnectedUsers().stream().map(UserInfo::id).toList()));
 
-        // Another application on the same server starts with no users.
-        assertEquals(List.of(), server.getLocalizationAccess(start("users-other")).getConnectedUsers());
+        // Another application on the same server starts with no users, and ann of this one is
+        // unknown there.
+        LocalizationAccess other = server.getLocalizationAccess(start("users-other"));
+        assertEquals(List.of(), other.getConnectedUsers());
+        assertThrows(UserNotConnectedException.class, () -> other.getConnectedUser(ann));
+    }
+
+    @Test
+    void eachApplicationKeepsItsOwnUsersAccountsAndRequests() {
+        RequestContext first = start("apart-first");
+        RequestContext second = start("apart-second");
+        LocalizationAccess one = server.getLocalizationAccess(first);
+        LocalizationAccess two = server.getLocalizationAccess(second);
+        one.createUser(ann, "secret", Map.of(provider, "ann@first"));
+        // A user of the first application is unknown to the second, for reading and for every
+        // change; assertAll reports each call that is not refused.
+        assertAll(List.<Runnable>of(() -> two.getConnectedUser(ann), () -> two.setUserActive(ann, false),
+                () -> two.setUserProperties(ann, Map.of(provider, "x")), () -> two.setUserSuspended(ann, true),
+                () -> two.setUserLocked(ann, true), () -> two.updateUserProperties(ann, Map.of("login", "x")),
+                () -> two.logoutUser(ann))
+                .stream().map(call -> () -> assertThrows(UserNotConnectedException.class, call::run)));
+        assertEquals(List.of(), two.getConnectedUsers());
+        // The same id is no duplicate in another application; it gets the values of a new user.
+        assertEquals(new UserInfo(ann, null, null, null, null, List.of(), null, true),
+                two.createUser(ann, "other", Map.of(provider, "ann@second")));
+        // Each application has its own account for ann.
+        AuthManager.Account firstAccount = accountOf(first, ann);
+        AuthManager.Account secondAccount = accountOf(second, ann);
+        assertEquals(Map.of(provider, "ann@first"), firstAccount.authProperties);
+        assertEquals(Map.of(provider, "ann@second"), secondAccount.authProperties);
+        // A logout in the second application drops only the sessions attached there.
+        UUID firstSession = UUID.randomUUID();
+        UUID secondSession = UUID.randomUUID();
+        one.attachUserSession(ann, firstSession);
+        two.attachUserSession(ann, secondSession);
+        two.logoutUser(ann);
+        assertEquals(Set.of(firstSession), firstAccount.sessions);
+        assertTrue(secondAccount.sessions.isEmpty());
+        // Changes through the second application leave ann of the first as she was created.
+        two.updateUserProperties(ann, Map.of("fullName", "Ann Second", "roles", "user"));
+        two.setUserLocked(ann, true);
+        two.setUserProperties(ann, Map.of(provider, "ann@changed"));
+        assertEquals(new UserInfo(ann, "Ann Second", null, null, null, List.of("user"), null, false),
+                two.getConnectedUser(ann));
+        assertEquals(new UserInfo(ann, null, null, null, null, List.of(), null, true), one.getConnectedUser(ann));
+        assertEquals(Map.of(provider, "ann@first"), firstAccount.authProperties);
+        // Forgetting in the second application does not forget in the first.
+        two.forgetUser(ann);
+        assertEquals(List.of(), two.getConnectedUsers());
+        assertEquals(List.of(ann), one.getConnectedUsers().stream().map(UserInfo::id).toList());
+        // bob is forgotten only in the first application, so the second cannot reconnect him and
+        // reports him to the error callback, while the first brings him back.
+        one.createUser(bob, "secret", Map.of());
+        one.forgetUser(bob);
+        Map<ReconnectUser, Throwable> errors = new HashMap<>();
+        ReconnectUser returning = new ReconnectUser(bob);
+        two.reconnectUsers(List.of(returning), errors::put);
+        assertEquals(Set.of(returning), errors.keySet());
+        assertThrows(UserNotConnectedException.class, () -> two.getConnectedUser(bob));
+        one.reconnectUsers(List.of(returning), (user, error) -> {
+        });
+        assertEquals(Set.of(ann, bob), Set.copyOf(one.getConnectedUsers().stream().map(UserInfo::id).toList()));
     }
 
     @Test
     void anUnknownUserIsRefusedBeforeAnyChange() {
+        // ann exists only in another application, which does not make her known here.
+        server.getLocalizationAccess(start("unknown-other")).createUser(ann, "secret", Map.of());
         LocalizationAccess users = server.getLocalizationAccess(start("unknown"));
         users.createUser(bob, "secret", Map.of());
         users.forgetUser(bob);
         // Each call is wrapped so that assertAll reports every failure, not just the first;
-        // getConnectedUser(ann) checks a user never created in this application.
+        // getConnectedUser(ann) checks a user never created in this application, only in another.
         assertAll(List.<Runnable>of(() -> users.setUserActive(bob, false),
                 () -> users.setUserProperties(bob, Map.of(provider, "x")), () -> users.setUserSuspended(bob, true),
                 () -> users.setUserLocked(bob, true), () -> users.updateUserProperties(bob, Map.of("login", "x")),
@@ -173,6 +241,8 @@
                         .getMessage());
         assertEquals("User ann already exists", assertThrows(UserOperationHandlerException.class,
                 () -> users.createUserWithProperties(ann, Map.of())).getMessage());
+        // The check counts only users of the same application: another one accepts ann.
+        assertEquals(ann, server.getLocalizationAccess(start("failure-other")).createUser(ann, "other", Map.of()).id());
     }
 
     @Test
@@ -189,6 +259,13 @@
         assertNotNull(server.getLockOperations().run(asAnn, "who", new JobParams(Map.of())).value());
         // The plain ExecutionContext request carries no user key, so the result is null.
         assertNull(server.getLockOperations().run(context, "who", new JobParams(Map.of())).value());
+        // The same session id, looked up under another application's id while ann's request runs,
+        // finds no request, so requests are kept per application.
+        RequestContext other = start("principal-other");
+        host.backgroundJobService.deploy("who-elsewhere", params -> new JobResult(server.findRequest(
+                other.getApplicationContext().getApplicationId(), asAnn.getSessionId()).isPresent()));
+        assertEquals(Boolean.FALSE,
+                server.getLockOperations().run(asAnn, "who-elsewhere", new JobParams(Map.of())).value());
         // Fetching the access with a principal of another type, then listing users, fails with
         // ClassCastException.
         assertThrows(ClassCastException.class,
